The built-in skin and hair palettes sit in the source as two enormous lines, so finding, checking or adjusting one colour and its shadow is error-prone, and any tweak touches a whole palette. Make individual swatches easy to locate and review, with the supplied colours and their order unchanged.

The present constant defaultList is one JSON text built from two string literals: the whole skinColor array sits on one line and the whole hairColor array on the next. I find no wrong value to repair in what it yields. The weakness is upkeep: with ten pairs on one line and twenty-one on the other, a mistyped digit or a shadow attached to the wrong colour is hard to spot, and changing one swatch rewrites the line that holds its entire palette.

I keep a single defaultList and only break its literals into rows of two pairs, with the opening of each array on its own row. Building the entries in Java instead would tie this class to how AbsStarNew3dColorEntity is constructed, and the JSON keys already do that work. One pair per row would be finer still, but two keeps both palettes on one screen. All the pieces are literals joined with +, so the result is still a compile-time constant and nothing is added at run time.

Take the skin colour eac2aa with shadow dca488. Today it is the fifth entry, buried midway along the first long line; in the new layout it opens the third skin row. The text handed to the parser holds the same characters either way, so it stays fifth. The hair entry ffffff with f0f0f0 likewise remains last, alone on its row because the hair count is odd.

The one hazard is the commas: every row must end with one except the last of each array, or the JSON breaks. AbsStarMaterialHelper loops over both lists, so their contents and order have to hold. A test should call createCorlorData and pin ten skin and twenty-one hair entries, plus the first and last pair of each list. The comment above the constant gains a sentence on the row layout, so the next person to add a swatch follows it.

@@ -24,9 +24,27 @@
      * The keys skinColor, hairColor, color and shadowColor match the field names, which lets the
      * parser fill the lists. The skin list holds 10 pairs and the hair list 21. Each color is six
      * hex digits with no prefix, the format AbsStarNew3dColorEntity describes.
+     * Each row holds two pairs in list order; only the last row of a list has no trailing comma.
      */
-    private static final String defaultList = "{\"skinColor\":[{\"color\":\"ffffff\",\"shadowColor\":\"f5d6e0\"},{\"color\":\"fff4ec\",\"shadowColor\":\"fbd8c9\"},{\"color\":\"fbe6dc\",\"shadowColor\":\"f5c9b8\"},{\"color\":\"fbdac5\",\"shadowColor\":\"ecbaa4\"},{\"color\":\"eac2aa\",\"shadowColor\":\"dca488\"},{\"color\":\"be9a8b\",\"shadowColor\":\"b48370\"},{\"color\":\"7f635a\",\"shadowColor\":\"714f45\"},{\"color\":\"92b3ea\",\"shadowColor\":\"7b9ed9\"},{\"color\":\"bdd5a8\",\"shadowColor\":\"a0c688\"},{\"color\":\"f4c3eb\",\"shadowColor\":\"e7aedd\"}],"
-            + "\"hairColor\":[{\"color\":\"545454\",\"shadowColor\":\"414141\"},{\"color\":\"aaaaaa\",\"shadowColor\":\"999999\"},{\"color\":\"8f5044\",\"shadowColor\":\"7c4338\"},{\"color\":\"ff7263\",\"shadowColor\":\"e86355\"},{\"color\":\"b78e5d\",\"shadowColor\":\"a97f4e\"},{\"color\":\"ffd27b\",\"shadowColor\":\"f4c468\"},{\"color\":\"608d8b\",\"shadowColor\":\"548380\"},{\"color\":\"617c60\",\"shadowColor\":\"577356\"},{\"color\":\"565f8d\",\"shadowColor\":\"495382\"},{\"color\":\"8cbdff\",\"shadowColor\":\"7baff4\"},{\"color\":\"684a80\",\"shadowColor\":\"5f4078\"},{\"color\":\"a48fdd\",\"shadowColor\":\"9983d5\"},{\"color\":\"df4957\",\"shadowColor\":\"cf3f4c\"},{\"color\":\"ff8aa3\",\"shadowColor\":\"f57994\"},{\"color\":\"ff925d\",\"shadowColor\":\"eb7f4b\"},{\"color\":\"fff8d9\",\"shadowColor\":\"f3e9bd\"},{\"color\":\"9eedf0\",\"shadowColor\":\"85dee0\"},{\"color\":\"b3deff\",\"shadowColor\":\"9dd4fe\"},{\"color\":\"e3c4ff\",\"shadowColor\":\"d5b1f6\"},{\"color\":\"ffc4dd\",\"shadowColor\":\"f7adcd\"},{\"color\":\"ffffff\",\"shadowColor\":\"f0f0f0\"}]}";
+    private static final String defaultList = "{\"skinColor\":["
+            + "{\"color\":\"ffffff\",\"shadowColor\":\"f5d6e0\"},{\"color\":\"fff4ec\",\"shadowColor\":\"fbd8c9\"},"
+            + "{\"color\":\"fbe6dc\",\"shadowColor\":\"f5c9b8\"},{\"color\":\"fbdac5\",\"shadowColor\":\"ecbaa4\"},"
+            + "{\"color\":\"eac2aa\",\"shadowColor\":\"dca488\"},{\"color\":\"be9a8b\",\"shadowColor\":\"b48370\"},"
+            + "{\"color\":\"7f635a\",\"shadowColor\":\"714f45\"},{\"color\":\"92b3ea\",\"shadowColor\":\"7b9ed9\"},"
+            + "{\"color\":\"bdd5a8\",\"shadowColor\":\"a0c688\"},{\"color\":\"f4c3eb\",\"shadowColor\":\"e7aedd\"}"
+            + "],\"hairColor\":["
+            + "{\"color\":\"545454\",\"shadowColor\":\"414141\"},{\"color\":\"aaaaaa\",\"shadowColor\":\"999999\"},"
+            + "{\"color\":\"8f5044\",\"shadowColor\":\"7c4338\"},{\"color\":\"ff7263\",\"shadowColor\":\"e86355\"},"
+            + "{\"color\":\"b78e5d\",\"shadowColor\":\"a97f4e\"},{\"color\":\"ffd27b\",\"shadowColor\":\"f4c468\"},"
+            + "{\"color\":\"608d8b\",\"shadowColor\":\"548380\"},{\"color\":\"617c60\",\"shadowColor\":\"577356\"},"
+            + "{\"color\":\"565f8d\",\"shadowColor\":\"495382\"},{\"color\":\"8cbdff\",\"shadowColor\":\"7baff4\"},"
+            + "{\"color\":\"684a80\",\"shadowColor\":\"5f4078\"},{\"color\":\"a48fdd\",\"shadowColor\":\"9983d5\"},"
+            + "{\"color\":\"df4957\",\"shadowColor\":\"cf3f4c\"},{\"color\":\"ff8aa3\",\"shadowColor\":\"f57994\"},"
+            + "{\"color\":\"ff925d\",\"shadowColor\":\"eb7f4b\"},{\"color\":\"fff8d9\",\"shadowColor\":\"f3e9bd\"},"
+            + "{\"color\":\"9eedf0\",\"shadowColor\":\"85dee0\"},{\"color\":\"b3deff\",\"shadowColor\":\"9dd4fe\"},"
+            + "{\"color\":\"e3c4ff\",\"shadowColor\":\"d5b1f6\"},{\"color\":\"ffc4dd\",\"shadowColor\":\"f7adcd\"},"
+            + "{\"color\":\"ffffff\",\"shadowColor\":\"f0f0f0\"}"
+            + "]}";
 
     /**
      * Parses the constant through JsonUtil.fromJson on every call; no result is cached here.
